On short windows, such as a phone in landscape, the referral screen's decorative picture takes up much of the height and squeezes the text and code controls that users came for. Leave the picture out when the window is short, and keep taller windows as they are.

The `Image` showing `R.drawable.im_redeem_code` is emitted unconditionally. Its modifier gives it 16.dp of top padding, the full width and a height of 150.dp, so it costs 166.dp whatever the window size. In portrait that is a reasonable price, but in a landscape or split-screen window it can be close to half of the available height. The null `contentDescription` already marks the picture as decorative, so it is the safest thing to give up when space is tight.

I make the image conditional on `LocalConfiguration.current.screenHeightDp`, with 480 as the lowest height that still shows it. That figure matches the usual Android boundary between compact and medium heights. A smaller picture would still spend height on decoration, and the full-width modifier means that it would not free any room beside it either. Making the screen scroll is the other option, but that depends on how the tab contents measure themselves, which would have to be checked first. Checking the height is also better than checking the orientation, because a tablet in landscape usually has plenty of room and a split-screen window in portrait may not.

With a height of 360, the present code still reserves the 166.dp, which leaves 194.dp for everything else. Under the new condition the image is not composed at all, so neither its height nor its top padding is used. With a height of 800, the condition holds and the image gets the same modifier chain as today. The comparison is inclusive, so 480 keeps the picture and 479 drops it. A very small phone in portrait can also fall below the limit, and I accept that because it has the same shortage of space.

`LocalConfiguration` is a composition local, so a configuration change that reaches the composition re-evaluates the condition without any extra state. A UI test should override the configuration with heights of 479 and 480 and compare the vertical position of the title, which should be 166.dp higher in the shorter case. Skipping the picture does not guarantee that everything fits in an extremely short window; it only returns the space that the decoration was using.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,13 +62,17 @@
         // A null contentDescription marks the image as decorative. Because fillMaxWidth comes
         // first, its fixed width overrides the 150.dp width from size, so the image is full width
         // and 150.dp tall.
-        Image(
-            painter = painterResource(id = R.drawable.im_redeem_code),
-            contentDescription = null, modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .size(150.dp)
-        )
+        // Windows less than 480.dp tall, such as a phone in landscape, skip the image so that the
+        // text and the tab content get its height.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            Image(
+                painter = painterResource(id = R.drawable.im_redeem_code),
+                contentDescription = null, modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .size(150.dp)
+            )
+        }
 
         Text(
             vm.viewState.value.title1,
